A sprite whose .dat file is damaged leaves the sheet in a half-built state. This happens when the file is cut short, holds a count byte above 127, or declares no actions. The loader prints the exception and returns. The rectangle, part or sequence tables are left null or partly filled, so the first setAction, setLoop or paint fails with a NullPointerException or an index error. A broken data file should instead be handled the way a missing one already is: the sheet falls back to the single whole-image frame and stays usable. Valid files must load exactly as before.

readData has two paths today. When a stream exists, it reads a frame count, the rectangles, a part count, the parts, an action count and the sequences, in that order. When the stream is null, it builds a default: one rectangle covering the whole image, one part and one sequence from setDefault. The two paths are joined by if/else. The catch on the stream path ends in return. So once anything in the stream path throws, the default path can never run, and the sheet keeps whatever the try had assigned before the failure.

That partial state is what breaks callers. Say the first count byte is 0xFF. The cast (byte) dataStream.read() turns it into -1, so new short[-1][4] throws NegativeArraySizeException. The catch prints it and returns, leaving frameRects, parts and sequences all null and actionCount at 0. The player then calls setAction. With actionCount 0, the action clamps to 0, and lastAction is already 0, so no reset happens. The next call, setLoop, dereferences sequences and throws a NullPointerException. A stream that ends early behaves the same way, because read() returns -1 there too. A file that declares zero actions is worse, because nothing throws while loading. sequences becomes an empty array and setLoop then indexes sequences[0] out of bounds.

Count bytes are the root weakness. A raw read() is cast straight to byte, with no check for the end of the stream, for values above Byte.MAX_VALUE, or for an action count of zero. The second weakness is that a failure is not recovered from. I want both fixed for one purpose: whatever the data file holds, the sheet ends up with complete tables.

For the counts, I am adding a small private static readCount(InputStream, int min). It reads one byte as an int and throws an IOException if the value is below min or above Byte.MAX_VALUE, and otherwise returns it as a byte. With min 0, the end-of-stream value -1 is rejected. The frame and part counts use min 0, which keeps today's acceptance of empty frame or part tables. Nothing in this class indexes those tables directly, so I see no reason to tighten them. The action count uses min 1, because setLoop, paint and the queries always index the active sequence and action 0 must exist. This needs an import of java.io.IOException, matching how the file already imports InputStream. The IOException is thrown inside the existing try and caught by its catch (Exception ex), so it follows the same path as every other load failure.

For recovery, one option is to move the default-building body into its own method and call it from both the else and the catch. That works, but it relocates about thirty lines for no gain. Instead I keep the default body where it is. A local boolean loaded starts false and is set to true only after the sequence loop completes inside the try. The catch loses its return and only prints. The else becomes a separate if (!loaded) block after the stream path. A null stream never enters the try, so it reaches the default exactly as before. A failed stream reaches it after the finally has closed the stream. The default path reassigns frameCount, frameRects, partCount, parts, actionCount and sequences, so nothing half-read survives.

One detail changes because of this. The default path calls parts[idx].read(dataStream), and until now dataStream was always null at that point. After a failure it would be a closed, partly consumed stream, which Frame.read would probably try to read from. I change that call to pass an explicit null, cast to InputStream so the call does not depend on how read is overloaded. That keeps the default part identical to what a missing file produces today.

A second example is a valid header whose action count byte is 0. Today the load succeeds with zero sequences and the first setLoop throws ArrayIndexOutOfBoundsException. With readCount(dataStream, 1), the 0 is rejected. The catch prints the IOException, and the sheet gets one whole-image rectangle, one part and one default sequence. getFrameCount then reports that sequence's entry count instead of failing.

Some edge cases remain. The default path still depends on image being non-null for getWidth and getHeight. If both the image and the data fail, its own catch prints and the sheet stays broken as before, which is outside this change. ImageUtil.readShort probably throws or returns garbage at the end of the stream; a throw now also lands in the fallback, and garbage rectangle values are not something the counts can detect. A Frame.read or Sequence.read that throws partway also now leads to the default rather than to null entries in parts or sequences.

Valid files are unaffected. Every count in a well-formed file is between 0 and 127, or at least 1 for actions, so readCount returns the same byte the cast did. loaded becomes true, and the default block is skipped. setAction, paint, paintPart and the queries are untouched, so the player's call sequence of setAction, setLoop, paintPart, isFrameDone and getFrameCount behaves as today on good data.

A test should cover a stream that ends after the first byte, a first count of 0xFF, and an action count of 0. In each case it should check that getFrameCount and setAction(0) work afterwards and match a sheet built with no data file. It should also check that a small well-formed file still gives the declared number of actions and entries.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -59,41 +60,49 @@
     }
 
     private void readData(InputStream dataStream) {
+        // Set only once all three sections have been read; anything else falls back to the
+        // default layout below.
+        boolean loaded = false;
         if (dataStream != null) {
             try {
-                // Each count is a single byte from the stream, read just before its section, so
-                // the sections must appear in this order.
-                frameCount = (byte) dataStream.read();
+                // Each count is a single unsigned byte from the stream, read just before its
+                // section, so the sections must appear in this order. readCount rejects the end of
+                // the stream and counts that do not fit the byte fields.
+                frameCount = readCount(dataStream, 0);
                 frameRects = new short[frameCount][4];
                 for (int idx = 0; idx < frameCount; idx++) {
                     for (int row = 0; row < 4; row++) {
                         frameRects[idx][row] = ImageUtil.readShort(dataStream);
                     }
                 }
-                partCount = (byte) dataStream.read();
+                partCount = readCount(dataStream, 0);
                 parts = new Frame[partCount];
                 for (int idx = 0; idx < partCount; idx++) {
                     parts[idx] = new Frame(this, this);
                     parts[idx].read(dataStream);
                     parts[idx].setFrameRects(frameRects);
                 }
-                actionCount = (byte) dataStream.read();
+                // setAction always indexes at least sequence 0, so a file must hold one action.
+                actionCount = readCount(dataStream, 1);
                 sequences = new Sequence[actionCount];
                 for (int idx = 0; idx < actionCount; idx++) {
                     sequences[idx] = new Sequence(this, this);
                     sequences[idx].read(dataStream);
                     sequences[idx].setParts(parts);
                 }
+                loaded = true;
             } catch (Exception ex) {
+                // A broken file must not leave the tables half built; the default below replaces
+                // whatever was read so far.
                 ex.printStackTrace();
-                return;
             } finally {
                 try {
                     dataStream.close();
                 } catch (Exception ex) {
                 }
             }
-        } else {
+        }
+        if (!loaded) {
             try {
                 frameCount = 1;
                 frameRects = new short[frameCount][4];
@@ -109,7 +118,9 @@
                 parts = new Frame[partCount];
                 for (int idx = 0; idx < partCount; idx++) {
                     parts[idx] = new Frame(this, this);
-                    parts[idx].read(dataStream);
+                    // The default part never reads from the stream, which may be a closed,
+                    // half-read one when a data file failed to load.
+                    parts[idx].read((InputStream) null);
                     parts[idx].setFrameRects(frameRects);
                 }
                 actionCount = 1;
@@ -123,6 +134,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static byte readCount(InputStream in, int min) throws IOException {
+        // A count is one unsigned byte. The end of the stream (-1), values that do not fit the
+        // byte count fields and counts below min mean the data file is unusable.
+        int count = in.read();
+        if (count < min || count > Byte.MAX_VALUE) {
+            throw new IOException("bad count " + count);
+        }
+        return (byte) count;
     }
 
     public final void paint(Graphics g, byte frameId, int x, int y,
